The book cipher's encoder always maps a word to its first appearance in the book. Every repeat of a word in a message therefore gets the same number, so "the ... the ... the" shows up as the same position over and over. That repetition is exactly what makes a book cipher easy to attack. Callers should be able to ask for each repeat of a word to use a later appearance of that word in the book. Existing encode calls should give exactly what they give now, and decoding should keep working unchanged.

Right now `encode(Book, String)` cleans the input, splits it into words, and walks the book line by line. For each word that is still pending it calls `lineWords.indexOf(inputWords[i])` and stores `position+index` the first time the word turns up. A slot that is already non-zero is skipped for the rest of the scan. So every input word gets the earliest position of that word in the book, and two equal input words always get the same number. With book lines "the cat" and "sat the", the input "the the" encodes to "1 1". The output shows the structure of the plaintext. That is a real weakness of the cipher itself, not a cosmetic one.

The fix is an opt-in mode where the n-th time a word appears in the input it takes the n-th occurrence of that word in the book. Decoding already works by position alone. `decode` finds the word at each requested number without caring how the number was chosen. So any valid position decodes correctly and the decode side needs no change. That makes the feature purely an encoder choice.

For the API I add an overload `encode(Book, String, boolean varyRepeats)` and make the existing `encode(Book, String)` delegate with `false`. The activity calls `encode(job)`, which passes through to the two-argument method. It keeps its current behaviour, and nothing in `BookCipherJob` needs to change. I leave the job wrapper alone instead of inventing a new job property, because that class lives elsewhere.

Inside the scan, `indexOf` is the thing that has to go, because it can only ever report the first match in a line. It gets replaced by a loop over `lineWords` that counts matching occurrences. Before the scan I work out `wantedOccurrence[i]`. This is the number of earlier input words equal to word i, computed only when `varyRepeats` is true. Otherwise it stays zero. A second array, `seenOccurrences`, counts how many matches of word i the scan has passed so far. When the count equals the wanted occurrence, the position is taken and the inner loop breaks. When `wantedOccurrence` is zero, the first match in the first line containing the word wins. That gives exactly the value `indexOf` gave before, so the default path produces identical output. Counting happens inside a line as well as across lines, so a line with a word twice supplies two distinct occurrences.

To compute the wanted occurrence I use a plain nested loop over the input words instead of a map. Messages are short, this needs no new import, and it matches the index-array style the method already uses.

The awkward case is a message that repeats a word more often than the book contains it. Leaving those slots at 0 would turn a word the book does have into the "missing" marker, which would be wrong. So I record `firstPosition[i]` the first time word i is seen. After the scan, any slot still at 0 takes its first position. Words truly absent from the book never get a first position, so they still come out as 0, and the existing comment about missing words stays true. The comment saying a word keeps its first occurrence becomes false in the new mode, so I reword it to say the word keeps the occurrence it was matched to.

The early exit needs a moment's thought. `cont` is only false once every slot is filled. A word that needs the fallback is never filled during the scan, so the loop simply reads to the end of the book. That is correct, because only the end of the book proves there is no further occurrence. It costs a full pass only in that case, or when a word is absent from the book. The comment about stopping one line after the last word is found still describes the normal path accurately.

A worked example, using the same two lines "the cat" and "sat the". Today "the the" gives "1 1", and with the flag off it still does. With the flag on, the second "the" wants occurrence 1. It passes index 0 of the first line, counting one occurrence. On the second line, which starts at position 3, it matches at index 1 and takes 3+1 = 4, so the output is "1 4". Decoding "1 4" with the current `decode` gives position 4 at index (3+2)-4 = 1, and therefore `lineWords[1]` = "the". The message round-trips. "the the the" with the flag on gives "1 4 1", because the third repeat runs out of occurrences and falls back.

Tests should pin down a few things. The two-argument encode and `encode(job)` output must be unchanged for inputs with and without repeats. With the flag on, repeats get increasing positions across lines, and also within a single line such as "the the cat". The fallback must go to the first position when the book runs out. A word absent from the book must still yield 0 in both modes. Finally, decoding the flagged output must reproduce the cleaned input.

I also extend the class javadoc. It should state that repeats share a position by default and that the new overload can spread them over later occurrences. The overload gets its own javadoc explaining the flag and the fallback.

@@ -7,7 +7,9 @@
 /**
  * Encodes words as 1-based positions in a book's text and decodes positions back to words.
  * Positions count every word of each non-blank line after punctuation is stripped and case is
- * lowered, so encode and decode must read the same book the same way.
+ * lowered, so encode and decode must read the same book the same way. By default repeated input
+ * words all encode to their first occurrence; encoding can instead give each repeat the next
+ * occurrence of that word in the book, which hides the repetition in the ciphertext.
  */
 public class BookCipher {
 	
@@ -26,6 +28,19 @@
 	}
 	
 	public String encode(Book book, String input) throws Exception {
+		return this.encode(book, input, false);
+	}
+	
+	/**
+	 * Encodes the input as positions in the book.
+	 * 
+	 * @param book The book to read positions from
+	 * @param input The text to encode
+	 * @param varyRepeats When true, each repeat of a word takes the next occurrence of that word in
+	 *   the book instead of the first, falling back to the first once the book runs out
+	 * @return Space-separated positions, with 0 for words the book does not contain
+	 */
+	public String encode(Book book, String input, boolean varyRepeats) throws Exception {
 		// check inputs
 		if (book == null) {
 			throw new IllegalArgumentException("Book is null");
@@ -54,6 +69,22 @@
 		// 0 means "not found yet". Positions start at 1, so a real match never equals 0, and words
 		// missing from the book come out as 0.
 		Arrays.fill(outputWords, 0);
+		
+		// which occurrence each word should take: 0 for the first, 1 for the second, and so on
+		int[] wantedOccurrence = new int[inputWords.length];
+		if (varyRepeats == true) {
+			for (int i=0; i<inputWords.length; i++) {
+				for (int j=0; j<i; j++) {
+					if (inputWords[j].equals(inputWords[i])) {
+						wantedOccurrence[i]++;
+					}
+				}
+			}
+		}
+		
+		// occurrences of each word passed so far, and where the first one was
+		int[] seenOccurrences = new int[inputWords.length];
+		int[] firstPosition = new int[inputWords.length];
 				
 		// loop through the book
 		Scanner scanner = new Scanner(book.getContent());
@@ -81,19 +112,28 @@
 
 				// if it's already found, skip
 				if (outputWords[i] != 0) {
-					// A word keeps its first occurrence, and later matches never overwrite it.
+					// A word keeps the occurrence it was matched to, and later matches never
+					// overwrite it.
 					continue;
 				}
 
 				cont = true;
 				
-				// search the line
-				int index = lineWords.indexOf(inputWords[i]);
-
-				if (index != -1) {
-					// Example: with book lines "the cat" and "sat down", the input "sat the" gives
-					// "3 1".
-					outputWords[i] = position+index;
+				// search the line, counting occurrences until the wanted one
+				for (int index=0; index<lineWords.size(); index++) {
+					if (lineWords.get(index).equals(inputWords[i]) == false) {
+						continue;
+					}
+					if (firstPosition[i] == 0) {
+						firstPosition[i] = position+index;
+					}
+					if (seenOccurrences[i] == wantedOccurrence[i]) {
+						// Example: with book lines "the cat" and "sat down", the input "sat the"
+						// gives "3 1".
+						outputWords[i] = position+index;
+						break;
+					}
+					seenOccurrences[i]++;
 				}
 			}
 			
@@ -105,6 +145,13 @@
 				// cont only records whether words were still pending when this line began, so the
 				// loop stops one line after the last word is found.
 				break;
+			}
+		}
+		
+		// repeats beyond the book's supply of a word fall back to its first occurrence
+		for (int i=0; i<inputWords.length; i++) {
+			if (outputWords[i] == 0) {
+				outputWords[i] = firstPosition[i];
 			}
 		}
 		// Closing the scanner closes the book's stream, which this pass has consumed.
